The view driver's class comment says it works the view on the event thread, but only its writes do. `values`, `isEditable` and `blocks` read the table and compound straight from the test thread. They can race with actions a test has just fired, especially after `clickLater`.

Tests also have no way to read a single cell, the row count or the selected row. They cannot ask whether a field is editable on any row but the first, and they cannot edit a given row without a separate select call.

Wanted: every read runs on the event thread, with the same results and exceptions as today, plus these row-level reads and a row-level edit.

The driver's job is to stand in for a user. It opens an application through the shell, then clicks actions, selects rows, edits cells and reads columns back. Every method that changes something goes through `SwingUtilities.invokeAndWait` or `invokeLater`. That covers `click`, `find`, `select` and `edit`, and `clickLater` goes through `invokeLater`.

The reading side does not. `isEditable` fetches the `JTable` and calls `isCellEditable(0, …)` on whatever thread the test runs on. `values` walks `getRowCount()` and `getValueAt` the same way, and `blocks()` asks the compound for its blocks directly. Swing components are not thread-safe. A test that calls `clickLater` and then reads a column is reading a table model that the event thread may be refreshing at that same moment. The class comment's promise of "on the event thread" is therefore only half kept.

The cure I want is one private helper that runs a read on the event thread and hands back its result. `isEditable`, `values` and `blocks()` then wrap their existing bodies in it.

Because `invokeAndWait` queues behind everything already posted, a read also waits until the events a test fired before it have run. That is exactly the ordering a test wants. When a `clickLater` action has opened a modal dialog, the dialog's own event loop still pumps the queue, so the read runs while the dialog is up rather than hanging.

The awkward part is keeping the public signatures and the failures as they are. `isEditable` and `values` declare no checked exceptions today, and tests call them inside plain `assertFalse` and `assertEquals`. I cannot simply make them throw `Exception`, as the writing methods do.

So the helper catches `InvocationTargetException` and rethrows its cause when that is a `RuntimeException` or an `Error`. Anything else is wrapped in an `IllegalStateException`. An `InterruptedException` restores the interrupt flag and is wrapped the same way. This matters for behaviour: asking `values` for a field the column model does not know throws `IllegalArgumentException` from `getColumnIndex` today, and with the cause rethrown as is, the test still sees that same exception rather than a wrapper. An `AssertionError` thrown inside a read is an `Error`, so it also comes through untouched.

There is one more trap. `invokeAndWait` refuses to run when called from the event thread itself. A test could well read the view from inside an `answer` consumer, which already runs there. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and, if so, simply calls the supplier in place. That is what happens today on every thread.

The result travels out of the lambda through a one-element list, mirroring the one-element array the file already uses in `open` and `answer`. A list accepts `null`, so a cell whose value is `null` comes back as `null`.

I considered the other obvious route the file suggests: give each read its own inline `invokeAndWait` with a local holder array, as `open` does. That would repeat the try/catch and the unwrapping in every read. It would also make the new row-level reads just as long. One helper keeps each public method a line or two.

With reads safe, the missing row-level access is cheap to add.

`isEditable` is hard-wired to row 0, yet editability in master views often depends on the row, for instance a line whose state locks it. I add a row-taking overload, and the old two-argument `isEditable` delegates to it with row 0. Callers such as `assertFalse(driver.isEditable(block, "noLength"))` keep exactly today's meaning.

`values` gives a whole column as one string. That suits equality checks like `"[Production]"` but is clumsy for looking at one cell, so I add a per-cell `value` read. I also add a `rowCount` read, and a `selectedRow` read next to `select`, so a test can confirm what an action left selected.

On the writing side, `edit` always writes into `getSelectedRow()`. A test therefore has to call `select` first, as two separate event-thread trips. I add an overload taking the row that selects it and sets the value in one `invokeAndWait`. It has four parameters against the existing three, so calls like `driver.edit(lines, "stkIdMat", "CHG001")` resolve to the old method unchanged.

To leave results exactly as they are, I do not hoist the `getColumnIndex` call in `values` out of its loop. Today an unknown field on an empty table yields `"[]"` rather than an exception, because the lookup never runs. Moving it would turn that into an `IllegalArgumentException`. The body stays as it is, just inside the helper.

For a worked example, take a block whose table holds one row with `deptName` "Production". `values(block, "deptName")` returns `"[Production]"` today and still does; the only difference is that the loop runs on the event thread.

Now take a table of two rows where only the second has `qty` editable. `isEditable(block, "qty")` gives `false` both now and after, since it still asks about row 0. The new `isEditable(block, 1, "qty")` gives `true`, which no call could tell a test before.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the unwrapping and `java.util.function.Supplier` for the helper's parameter. The class comment should say that reads now go through the event thread too, and that cells can be read as well as columns.

A test of the driver itself should pin down three things. First, an unknown field passed to `values` on a non-empty table still surfaces as `IllegalArgumentException`. Second, a read made from inside an `answer` consumer does not deadlock or throw. Third, `edit` with a row leaves that row selected and the cell changed, as `selectedRow` and `value` then report.

@@ -12,11 +12,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -26,7 +28,8 @@
 
 /**
  * Opens an application as the shell does and works its view as a user does, on the event thread:
- * clicks a block's action, selects and edits table rows, reads a column.
+ * clicks a block's action, selects and edits table rows, reads a column or a cell. Reads are made on
+ * the event thread too, after what the test fired before them has run.
  */
 public class MasterViewDriver {
 
@@ -62,7 +65,7 @@
      * The head block, then its sub-blocks.
      */
     public Block[] blocks() {
-        return view.getCompound().getBlocks();
+        return read(() -> view.getCompound().getBlocks());
     }
 
     public void click(Block block, String name) throws Exception {
@@ -134,6 +137,13 @@
         SwingUtilities.invokeAndWait(() -> view.getTable(block).setRowSelectionInterval(row, row));
     }
 
+    /**
+     * The selected row of the block's table, or -1 if none is.
+     */
+    public int selectedRow(Block block) {
+        return read(() -> view.getTable(block).getSelectedRow());
+    }
+
     public void edit(Block block, String field, String value) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             final JTable table = view.getTable(block);
@@ -141,18 +151,54 @@
         });
     }
 
+    /**
+     * Selects the row and sets the field in it, in one go on the event thread.
+     */
+    public void edit(Block block, int row, String field, String value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final JTable table = view.getTable(block);
+            table.setRowSelectionInterval(row, row);
+            table.setValueAt(value, row, table.getColumnModel().getColumnIndex(field));
+        });
+    }
+
+    /**
+     * Whether the field is editable in the first row.
+     */
     public boolean isEditable(Block block, String field) {
-        final JTable table = view.getTable(block);
-        return table.isCellEditable(0, table.getColumnModel().getColumnIndex(field));
+        return isEditable(block, 0, field);
+    }
+
+    public boolean isEditable(Block block, int row, String field) {
+        return read(() -> {
+            final JTable table = view.getTable(block);
+            return table.isCellEditable(row, table.getColumnModel().getColumnIndex(field));
+        });
+    }
+
+    public int rowCount(Block block) {
+        return read(() -> view.getTable(block).getRowCount());
+    }
+
+    /**
+     * The field's value in the row, as the table shows it.
+     */
+    public Object value(Block block, int row, String field) {
+        return read(() -> {
+            final JTable table = view.getTable(block);
+            return table.getValueAt(row, table.getColumnModel().getColumnIndex(field));
+        });
     }
 
     public String values(Block block, String field) {
-        final List<Object> values = new ArrayList<Object>();
-        final JTable table = view.getTable(block);
-        for (int row = 0; row < table.getRowCount(); row++) {
-            values.add(table.getValueAt(row, table.getColumnModel().getColumnIndex(field)));
-        }
-        return values.toString();
+        return read(() -> {
+            final List<Object> values = new ArrayList<Object>();
+            final JTable table = view.getTable(block);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getValueAt(row, table.getColumnModel().getColumnIndex(field)));
+            }
+            return values.toString();
+        });
     }
 
     /**
@@ -177,4 +223,31 @@
             return resultSet.getInt(1);
         }
     }
+
+    /**
+     * Runs the read on the event thread (in place if already there) and gives its result; what the
+     * read throws unchecked is thrown here as it is, so a read fails as if made in place.
+     */
+    private static <T> T read(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        final List<T> result = new ArrayList<T>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get(0);
+    }
 }
